obj2Map silently loses fields for some beans. It reads only the bean's own class and its immediate superclass, so anything declared further up the hierarchy never reaches the map. For a bean with no explicit superclass it reads the fields of the platform's root class, which are not bean data. One field that reflection refuses to read also ends the whole conversion. The map should hold the set fields of every class the bean inherits from, except the root class, and an unreadable field should cost only itself. Beans that convert correctly today must give the same map.

obj2Map fills its map in two steps. It looks up the class by name, takes `superclass` once and passes that class's `declaredFields` to readField. Then it looks up the class again and passes its own `declaredFields`. Since `declaredFields` returns only what a class declares itself, the two steps cover exactly two levels of the hierarchy. The comment next to the superclass lookup admits this: fields declared further up never reach the map.

That matters because nothing signals the loss. Take a class Base with `source = "album"`, a class Mid extending Base with `quality = 80`, and a class Leaf extending Mid with `scene = "avatar"` and an Int `retry = -1`. Today a Leaf object gives `quality` and `scene`, while `source` is missing without a log line or an exception. ImageUploadTask passes `request.extraParam` to obj2Map and iterates over the result, so an inherited parameter is probably just absent from what the upload uses.

The opposite edge is a bean with no explicit superclass. Its `superclass` is not null, it is `java.lang.Object`, so the `superclass != null` check lets it through and the root class's declared fields are read as if they were bean data. On a desktop JVM, Object declares no fields and this is harmless. Android's Object does declare private instance fields for the runtime's own use, and whether reflection returns them probably depends on the platform version and its hidden API filtering. Either way, they should never become map entries.

I want one rule for both edges: start at the bean's class, follow `superclass` until it reaches Any or runs out, and read everything collected on the way. In Kotlin, `Any::class.java` is `java.lang.Object`, so comparing with it excludes the root class and nothing else. The null check stays in the loop condition because `superclass` is nullable and the walk should end safely in every case.

Order is the part that has to be preserved. Today the superclass is read before the class itself, so a value in the class replaces a superclass value stored under the same name. Walking upwards naturally yields the opposite order, so I collect the classes in a list and reverse it before reading. Base is then read first, Mid second and Leaf last, and the nearest class still wins. Reading upwards and skipping names already present would also work, but it would mean changing how readField writes to the map, and the list keeps that code alone.

There is one subtlety with same-named fields that I deliberately keep. If the class's own field is unset, for example an Int holding -1, it is not written, so a superclass value already stored under that name survives. With a deeper walk the same thing applies to grandparents. Changing it would alter results for two-level beans that work today, so I state the rule in the KDoc instead of changing it.

Reading more levels makes the existing error handling a bigger risk. The only catch sits around both steps in obj2Map, so an exception from `field.isAccessible = true` or `field[javaBean]` leaves the loop over fields and skips every class still to be read. Because ancestors come first, a single unreadable field in a distant ancestor would then remove the bean's own fields, including ones that are read correctly today. A longer walk without better isolation could therefore make some beans worse.

So I move the failure handling down to the individual field. Making the field accessible and fetching its value become one guarded expression in readField. If either throws an Exception, it is logged through `ZLog.warnThrowable` with the same TAG and the loop continues with the next field. If Mid had an unreadable field next to `quality`, today's code would stop there and never reach `scene`. The new code returns `source`, `quality` and `scene` and leaves out only the unreadable one. The cost is one warning per unreadable field rather than one per call.

A catch per class would be a smaller step, but it would still drop the remaining fields of the class where the failure happens, and which ones are lost would depend on the order `declaredFields` happens to use. I keep the outer catch in obj2Map as well, because `declaredFields` itself can throw, and obj2Map should go on logging such a failure and returning what it has gathered.

I also stop resolving the class through `Class.forName(obj.javaClass.name)` and use `javaBean.javaClass` directly. For ordinary beans both give the same class. They differ when the object comes from a class loader that cannot be reached from here: the lookup by name can then fail, or find another class of the same name whose fields do not belong to the object. Starting from the object's real class avoids both cases and makes the local `obj` alias unnecessary.

For callers, the signature and return type stay as they are, and a two-level bean whose fields are all readable gives the same entries. Beans with deeper hierarchies give additional entries, which is the purpose of the change. If those entries are sent as request parameters, it still has to be checked that the receiving side accepts the extra names. The file header needs correcting too, because it says that only the direct superclass is read.

Tests should pin down the three-level Leaf case, expecting exactly `source`, `quality` and `scene`, with `retry` absent. A second case should declare the same name at all three levels and expect Leaf's value, then set Leaf's field to -1 and expect Mid's value. A bean with no explicit superclass should give only its own fields, ideally on a device, since that is where the root class has fields. The unreadable field is harder to set up: on a recent JVM, a bean extending a `java.util` collection should trigger the refusal, and its own fields must still be in the map.

@@ -1,8 +1,9 @@
 /*
  * Flattens an object's instance fields into a field-name-to-value map using reflection. It reads
- * the direct superclass's declared fields first and then the object's own class, so a same-named
- * field in the class overwrites the superclass entry. Null values, empty strings, and -1 stored as
- * Int, Double or Long are left out. It also builds a Base64 string from the current time.
+ * the declared fields of every class in the object's hierarchy below Any, from the topmost ancestor
+ * down to the object's own class, so a same-named field in a class overwrites the entry of its
+ * ancestors. A field that cannot be read is logged and skipped. Null values, empty strings, and -1
+ * stored as Int, Double or Long are left out. It also builds a Base64 string from the current time.
  */
 package com.ralsavex.module.media.upload.image.utils
 
@@ -27,32 +28,20 @@
     /**
      * 将一个对象转换成map , 将其中为null,-1,""的字段排除.
      *
+     * 会读取整个继承链(不含Any)上声明的字段, 同名字段以子类的值为准,
+     * 子类的值被排除时保留父类的值. 读取失败的字段只记录日志并跳过, 不影响其他字段.
+     *
      * @param javaBean 需要转换为map的对象
      * @return Map key是field 的名字, value是field 的值
      */
     @JvmStatic
     fun obj2Map(javaBean: Any): Map<String, Any> {
         val map = HashMap<String,Any>()
-        val obj = javaBean
         try {
-            //子类
-            run {
-                // Only the immediate superclass is read, so fields declared further up the
-                // hierarchy never reach the map.
-                val c = Class.forName(obj.javaClass.name)
-                //父类
-                val superclass = c.superclass
-                if (superclass != null) {
-                    val declaredFields = superclass.declaredFields
-                    readField(javaBean, map, declaredFields)
-                }
-            }
-            // This runs second so that the class's own values replace superclass values stored
-            // under the same name.
-            run {
-                //子类
-                val declaredFields = Class.forName(obj.javaClass.name).declaredFields
-                readField(javaBean, map, declaredFields)
+            // Ancestors are read first so that values of a class replace values its ancestors
+            // stored under the same name.
+            for (c in classHierarchy(javaBean.javaClass)) {
+                readField(javaBean, map, c.declaredFields)
             }
         } catch (e: Exception) {
             // A reflection failure is only logged, and whatever entries were gathered before it
@@ -62,15 +51,38 @@
         return map
     }
 
+    /**
+     * 返回从最顶层父类到clazz自身的继承链, 不包含Any.
+     */
+    private fun classHierarchy(clazz: Class<*>): List<Class<*>> {
+        val hierarchy = ArrayList<Class<*>>()
+        var c: Class<*>? = clazz
+        // Any (java.lang.Object) is left out because its fields, where the platform declares some,
+        // belong to the runtime and not to the bean.
+        while (c != null && c != Any::class.java) {
+            hierarchy.add(c)
+            c = c.superclass
+        }
+        // The walk goes upwards, while callers need the topmost ancestor first.
+        hierarchy.reverse()
+        return hierarchy
+    }
+
     private fun readField(javaBean: Any, map: MutableMap<String, Any>, fileds: Array<Field>?) {
         // Static fields are skipped; only instance fields are read.
         for (field in fileds!!) {
             // Static fields belong to the class rather than the instance, so they are skipped.
             if (Modifier.isStatic(field.modifiers)) continue
-            // This makes private fields readable before field[javaBean] fetches the value.
-            field.isAccessible = true
             val name = field.name
-            val o = field[javaBean]
+            val o: Any? = try {
+                // This makes private fields readable before field[javaBean] fetches the value.
+                field.isAccessible = true
+                field[javaBean]
+            } catch (e: Exception) {
+                // Only this field is lost; the remaining fields and classes are still read.
+                ZLog.warnThrowable(TAG, e)
+                continue
+            }
             // Primitive fields arrive boxed: an Int field holding -1 is dropped, while one holding
             // 0 is kept.
             when (o) {
